Remote images are always decoded at their full resolution. A large photo behind an image URL becomes a full-size bitmap in memory even when it will only be shown as a small thumbnail. That wastes memory and can run the app out of memory. Callers need a way to ask for a downloaded or raw-byte image to be decoded no larger than a given size on its longest side. Existing calls that pass no limit must keep decoding exactly as they do now.

Today every path that turns raw bytes into a bitmap ends in decodeBytes, which hands the whole array to BitmapFactory.decodeByteArray with no options. fetchBitmapFromUrl reads the response body with readAllBytes and passes it straight to decodeBytes. fetchIfRemote only adds the null and "local" checks before calling fetchBitmapFromUrl. So the pixel dimensions of whatever the server sends decide the memory cost, and the caller has no say in it. The image loader in the program calls fetchIfRemote with a 20000 ms timeout for each point-of-interest image URL, and other classes decode channel images and thumbnails from raw bytes. Those are exactly the places where a source image can be far larger than the view it lands in.

I want an optional upper bound on the longest side, applied while decoding rather than after it. Calling scaleBitmap on the result would not help. By then the full-size bitmap has already been allocated, and scaling only adds a second allocation on top. BitmapFactory already supports a cheaper route. A first pass with inJustDecodeBounds reads only the dimensions into outWidth and outHeight. A second pass with inSampleSize set decodes a subsampled image directly. I use powers of two because that is what the decoder handles natively.

The limit lives in a two-argument decodeBytes(byte[] bytes, int maxSize). When maxSize is positive, it starts the sample size at 1 and doubles it while outWidth or outHeight, divided by the sample size, is still greater than maxSize. When maxSize is 0 or less, it calls decodeByteArray exactly as today. The existing decodeBytes(byte[]) delegates with 0, so the byte-decoding callers keep getting the same full-size bitmap. I am not trying to hit an exact target size. Subsampling only lands on powers of two, and a caller that needs exact dimensions can still run scaleBitmap on the much smaller result.

The limit also has to reach the network path. fetchBitmapFromUrl gains a three-argument form holding the current connection logic: GET, both timeouts, the 200 check and disconnect in finally. It passes maxSize to decodeBytes. The two-argument form becomes a one-line delegation with 0. fetchIfRemote is split the same way: the existing signature forwards 0, and the new one keeps the "local" and null checks and passes maxSize on. The existing signatures, exceptions and results are unchanged, so the image loader's call compiles and behaves as before until someone chooses to pass a limit.

Take a 4000x3000 JPEG. Today decodeBytes allocates a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes. With maxSize 1024, the loop checks 4000/1 (greater than 1024), then 4000/2 = 2000 (still greater), then 4000/4 = 1000 and 3000/4 = 750. Neither exceeds the limit, so the sample size is 4 and the decoder returns roughly a 1000x750 image, about a sixteenth of the memory. A 1024x768 image with the same limit stays at sample size 1, because the comparison is strictly greater than. A 1025-wide image gets sample size 2.

There are a few edge cases. Bytes that are not an image leave outWidth and outHeight at -1 after the bounds pass. The loop condition is false immediately, the second decode returns null, and the caller gets null just as today, matching the existing comment that BitmapFactory returns null for undecodable bytes. The loop always ends for a positive maxSize, because integer division drives both quotients to zero. A fresh Options object is used for the real decode so that inJustDecodeBounds from the first pass cannot leak into it.

The comments need to follow the change. The fetchBitmapFromUrl comment now says that the two-argument form decodes at full size. The new overloads document what maxSize means and that 0 or less means no limit. The HTTP 200 and disconnect description stays with the method that still does that work. No new import is needed, because Options is nested inside the BitmapFactory class the file already imports.

A test should pin down several cases. Sample size 4 for 4000x3000 at 1024, 1 for 1024x768 at 1024 and 2 for 1025 wide. A maxSize of 0 or a negative value gives the same dimensions as the one-argument decodeBytes. Garbage bytes give null for any maxSize. fetchIfRemote with a "local" string still returns null without opening a connection, whichever overload is used.

@@ -202,10 +202,18 @@
 	}
 	
 	/**
+	 * Decodes the downloaded image at full size; see fetchBitmapFromUrl(String, int, int).
+	 */
+	public static Bitmap fetchBitmapFromUrl (String url, int timeout) throws IOException,KeyManagementException, NoSuchAlgorithmException{
+		return fetchBitmapFromUrl(url, timeout, 0);
+	}
+	
+	/**
 	 * Only an HTTP 200 response is decoded; any other status returns null. The connection is
-	 * disconnected in finally whether decoding succeeds or throws.
-	 */
-	public static Bitmap fetchBitmapFromUrl (String url, int timeout) throws IOException,KeyManagementException, NoSuchAlgorithmException{
+	 * disconnected in finally whether decoding succeeds or throws. A positive maxSize subsamples
+	 * the image so neither side exceeds it; 0 or less decodes at full size.
+	 */
+	public static Bitmap fetchBitmapFromUrl (String url, int timeout, int maxSize) throws IOException,KeyManagementException, NoSuchAlgorithmException{
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setRequestMethod("GET");
 		conn.setConnectTimeout(timeout);
@@ -213,7 +221,7 @@
 		try {
 			if (conn.getResponseCode() == 200) {
 				byte[] bytes = readAllBytes(conn.getInputStream());
-				return decodeBytes(bytes);
+				return decodeBytes(bytes, maxSize);
 			}
 			return null;
 		} finally {
@@ -226,11 +234,18 @@
 	 * network access.
 	 */
 	public static Bitmap fetchIfRemote(String image,int timeout)throws IOException,KeyManagementException, NoSuchAlgorithmException{
+		return fetchIfRemote(image,timeout,0);
+	}
+	
+	/**
+	 * Same checks as fetchIfRemote(String, int); maxSize is passed on to fetchBitmapFromUrl.
+	 */
+	public static Bitmap fetchIfRemote(String image,int timeout,int maxSize)throws IOException,KeyManagementException, NoSuchAlgorithmException{
 		if(image!= null && image.contains("local")){
 			return null;
 		}
 		if(image!=null){
-			return fetchBitmapFromUrl(image,timeout);
+			return fetchBitmapFromUrl(image,timeout,maxSize);
 		}
 		return null;
 	}
@@ -333,7 +348,26 @@
 	 * BitmapFactory returns null when the bytes are not a decodable image.
 	 */
 	public static Bitmap decodeBytes(byte[] bytes){
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		return decodeBytes(bytes, 0);
+	}
+	
+	/**
+	 * A positive maxSize reads the bounds first and doubles the sample size until neither side,
+	 * divided by it, is greater than maxSize; 0 or less decodes at full size. Undecodable bytes
+	 * report -1 bounds and still return null.
+	 */
+	public static Bitmap decodeBytes(byte[] bytes, int maxSize){
+		if(maxSize<=0)
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		int sampleSize=1;
+		while(bounds.outWidth/sampleSize>maxSize || bounds.outHeight/sampleSize>maxSize)
+			sampleSize<<=1;
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inSampleSize=sampleSize;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 	/**
 	 * Reads in 1024-byte chunks until end of stream; the finally block closes the stream even if a
